A pre-record sheet builder can call create() more than once, but it cannot be safely moved on to a different sheet. Payment type and prepay amount ignore empty input, so once set they cannot be taken back, and a bill source cannot return to unset. A second sheet can therefore carry values from the first. Callers should be able to start the next sheet on the same builder, keeping only pickup mode and sender, and to clear the order, waybill, receiver, sender or payment details separately. Existing setters and repeated create() calls must behave as they do today.

The comment on create() makes a promise: each call builds a new request from the builder's current state, and the builder can be adjusted and used again. That holds as long as every value can be adjusted in both directions. For some values here it cannot, so reuse works for a small correction to one sheet and goes wrong when the builder moves on to another sheet.

The clearest case is payment. setPrePayAmount only assigns when TextUtils.isEmpty is false, and setOrderPaymentType documents the same rule: "2" followed by an empty string leaves "2". That is sensible while one sheet is being filled in, because a blank input does not wipe out a good value. It also means that no sequence of setter calls brings either field back to its starting value.

The bill source has a similar one-way door. The comment beside setBillCoderSource in the request constructor says the value is "74", "1", or null when the setter was never called. Once it has been called, null is out of reach, because the setter only produces the two codes. A sheet that should carry no source can't be built from a builder that has already had one.

The remaining values are less stuck but easy to forget. Order code, partner values, bill code, value-added list and six receiver fields all stay on the builder until something replaces them. A caller who sets a new receiver name and mobile and misses the district sends the second parcel's name with the first parcel's district, and nothing in create() points that out.

Take a builder made with "1", given bill code "B1", prepay amount "10" and bill source flag 1, followed by create(). The caller then sets bill code "B2", passes an empty prepay amount because this sheet has none, and calls create() again. Today the second request has bill code "B2", prepay amount "10" and bill source "74". With a next-sheet step between the two, the second request has "B2", the payment field's starting value and a null bill source, exactly as a fresh builder would give.

I considered letting the payment setters accept empty input. That would fix the stuck values without a new method, but it changes what existing calls do: a screen that passes a blank field after a real value would suddenly lose the real value. The rule is documented on the setter, so I leave it alone and offer a separate, explicit way to clear.

I also considered having create() clear the builder itself. Its comment invites calling it again after a small adjustment, and a caller doing that would get a half-empty second request. Clearing must be something the caller asks for, so create() stays as it is and its comment now says that it clears nothing.

The other route is simply a new Build per sheet. The callers I know of do this today, the batch one with new PreRecordSheetRequest.Build("1"), and it remains perfectly valid. What it costs is setting the six sender fields again each time. Keeping the sender while dropping everything else is the useful middle ground, and the builder is the right place to know which fields those are.

So I sort the values into five groups: order, waybill, receiver, sender and payment. Each gets a method that puts its own fields back, and nextSheet() calls four of them, leaving out the sender. Order covers the order code and both partner values, since the partner values go with that order. Waybill covers the bill code, its source and the value-added list. The track belongs to no group, because it is given when the builder is made. clearSender() exists for a run that moves on to another sender while staying on the same builder.

Keeping the partner values or the bill source across sheets was tempting, since a run may well share them. I decide against it because a stale partner or source is hard to notice, whereas setting one again takes a single call. The rule is then short enough to remember: the pickup mode and the sender stay, everything else goes.

For payment, the starting value must not be written twice and drift apart. I introduce PAYMENT_UNSET and use it both to initialise the two fields and to reset them, so cleared always means the same as new. The value itself is unchanged, and the constant is private. All the other cleared fields go to null, which is what they hold on a new builder.

The value-added list needs a little care. It may be an object the caller still holds, so clearWaybill() only drops the builder's reference and never empties the list. Calling clear() on it would reach into the caller's data, and would fail outright on an unmodifiable list. Requests already created keep their own order and waybill forms, so clearing the builder does not go back and blank their bill code or receiver.

Several comments depend on the old one-way behaviour and have to move with it. The request constructor's remark about payment values and the one about a null bill source both speak as though a value, once set, stays set; each now counts from when the builder was made or last cleared. The field comment and the setOrderPaymentType comment point to clearPayment(). The new methods open with the same guard and Exist calls as their neighbours and return this, so they chain like the setters.

Tests should pin down the second request after nextSheet(): same track and sender, with order, waybill, receiver and payment values equal to those from a new builder given only that track and sender. They should also check that create() twice without nextSheet() still repeats everything, that an empty prepay amount still leaves "10" in place, that the caller's value-added list keeps its entries after clearing, and that the first request still holds "B1" after the builder moves on. One small test per clear method should confirm that it touches only its own group.

@@ -112,8 +112,9 @@
         receiverForWeb.setMobile(build.getReceiverMobile());
         orderForWeb.setReceiver(receiverForWeb);
 
-        // These two values are never null here, because Build starts them as "" and its setters
-        // refuse empty input. Each is therefore either "" or the last non-empty value set.
+        // These two values are never null here, because Build starts them as "", its setters refuse
+        // empty input and clearPayment() puts the starting value back. Each is therefore either ""
+        // or the last non-empty value set since the builder was made or its payment last cleared.
         orderForWeb.setPrePayAmount(build.getPrePayAmount());
         orderForWeb.setOrderPaymentType(build.getOrderPaymentType());
         // The order is attached only after its sender, receiver and payment fields are filled in.
@@ -125,7 +126,8 @@
         if (!TextUtils.isEmpty(build.getBillCode())) {
             waybillForWeb.setBillCode(build.getBillCode());
         }
-        // This is "74", "1", or null when setBillCoderSource was never called on the builder.
+        // This is "74", "1", or null when setBillCoderSource was not called since the builder was
+        // made or its waybill values were last cleared.
         waybillForWeb.setBillCoderSource(build.getBillCoderSource());
         // The builder's ValueAddedInfo list is converted here, at construction, so entries added
         // to that list after create() are not picked up.
@@ -210,6 +212,11 @@
      * A fluent builder whose setters return this so calls can be chained. Its fields are
      * package-private, so code in the same package can also read and write them directly and
      * bypass the setter rules.
+     *
+     * <p>Apart from the track, the values fall into five groups: order, waybill, receiver, sender
+     * and payment. Each group has a clear method that puts its fields back to what a new builder
+     * holds. nextSheet() clears every group except the sender, so one builder can serve a run of
+     * sheets from the same sender.
      */
     public static class Build {
 
@@ -236,11 +243,17 @@
         String receiverProvince;
         String senderProvince;
         /**
+         * What both payment fields hold before a setter gives them text, and again after
+         * clearPayment().
+         */
+        private static final String PAYMENT_UNSET = "";
+
+        /**
          * These two start as "" rather than null, and their setters only ever replace them with
-         * non-empty text.
-         */
-        String orderPaymentType = "";
-        String prePayAmount = "";
+         * non-empty text. Only clearPayment() takes them back to the starting value.
+         */
+        String orderPaymentType = PAYMENT_UNSET;
+        String prePayAmount = PAYMENT_UNSET;
 
         /**
          * The track can only be given here, because Build has no track setter. The pickup mode is
@@ -316,6 +329,22 @@
             }
             Exist.started();
             this.partnerIdSumUpValue = partnerIdSumUpValue;
+            return this;
+
+        }
+
+        /**
+         * Forgets the order code and both partner values. The partner values go with the order
+         * code because they describe that order, not the sender.
+         */
+        public Build clearOrder() {
+            if (this == null) {
+                AccessGuard.access$0();
+            }
+            Exist.started();
+            this.orderCode = null;
+            this.partnerId = null;
+            this.partnerIdSumUpValue = null;
             return this;
 
         }
@@ -402,6 +431,22 @@
             return this;
         }
 
+        /**
+         * Forgets the bill code, the bill source and the value-added list. This is the only way
+         * back to a null bill source, because setBillCoderSource always stores a code. The list
+         * itself is let go of, not emptied, since it may still be in use by the caller.
+         */
+        public Build clearWaybill() {
+            if (this == null) {
+                AccessGuard.access$0();
+            }
+            Exist.started();
+            this.billCode = null;
+            this.billCoderSource = null;
+            this.waybillValueAddedList = null;
+            return this;
+        }
+
         public String getReceiverAddress() {
             if (this == null) {
                 AccessGuard.access$0();
@@ -510,6 +555,24 @@
             return this;
         }
 
+        /**
+         * Forgets all six receiver fields together, so a field left unset for the next receiver
+         * cannot keep the value of the previous one.
+         */
+        public Build clearReceiver() {
+            if (this == null) {
+                AccessGuard.access$0();
+            }
+            Exist.started();
+            this.receiverName = null;
+            this.receiverMobile = null;
+            this.receiverProvince = null;
+            this.receiverCity = null;
+            this.receiverDistrict = null;
+            this.receiverAddress = null;
+            return this;
+        }
+
         public String getSenderAddress() {
             if (this == null) {
                 AccessGuard.access$0();
@@ -615,6 +678,24 @@
             }
             Exist.started();
             this.senderProvince = senderProvince;
+            return this;
+        }
+
+        /**
+         * Forgets all six sender fields together. nextSheet() does not call this, so a run of
+         * sheets that moves on to another sender has to ask for it.
+         */
+        public Build clearSender() {
+            if (this == null) {
+                AccessGuard.access$0();
+            }
+            Exist.started();
+            this.senderName = null;
+            this.senderMobile = null;
+            this.senderProvince = null;
+            this.senderCity = null;
+            this.senderDistrict = null;
+            this.senderAddress = null;
             return this;
         }
 
@@ -630,7 +711,8 @@
         /**
          * Empty or null input is ignored and the earlier value is kept. setOrderPaymentType("2")
          * followed by setOrderPaymentType("") leaves "2", and a lone setOrderPaymentType(null)
-         * leaves "".
+         * leaves "". To drop an earlier value on purpose, call clearPayment(), which resets the
+         * prepay amount as well.
          */
         public Build setOrderPaymentType(String orderPaymentType) {
             if (this == null) {
@@ -668,6 +750,20 @@
                 this.prePayAmount = prePayAmount;
 
             }
+            return this;
+        }
+
+        /**
+         * Puts the payment type and the prepay amount back to their starting value. The setters
+         * cannot do this, because they ignore empty input.
+         */
+        public Build clearPayment() {
+            if (this == null) {
+                AccessGuard.access$0();
+            }
+            Exist.started();
+            this.orderPaymentType = PAYMENT_UNSET;
+            this.prePayAmount = PAYMENT_UNSET;
             return this;
         }
 
@@ -701,8 +797,31 @@
         }
 
         /**
+         * Gets the builder ready for another sheet from the same sender. The track and the sender
+         * details stay; the order, waybill, receiver and payment values all go back to what a new
+         * builder holds. Requests already created keep their own values.
+         *
+         * <p>For example, after setPrePayAmount("10") and create(), calling nextSheet() and then
+         * create() gives a request without the earlier amount.
+         */
+        public Build nextSheet() {
+            if (this == null) {
+                AccessGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return clearOrder()
+                    .clearWaybill()
+                    .clearReceiver()
+                    .clearPayment();
+
+        }
+
+        /**
          * Each call builds a new request from the builder's current state, so the builder can be
-         * adjusted and create() called again for another request.
+         * adjusted and create() called again for another request. Nothing is cleared here: values
+         * that are not set again are repeated in the next request. Call nextSheet() in between
+         * when that request is for a different sheet.
          */
         public PreRecordSheetRequest create() {
             if (this == null) {
